When the task list fails to load on the "my tasks" page, the loading dialog closes and nothing else happens. The list stays empty, or keeps stale rows, until the user leaves the page and comes back. A short network hiccup therefore leaves the page looking broken. The page should quietly try again a few times after a failed load, waiting a little longer each time. It must stop once it has tried enough, and never keep retrying while the page is in the background. Successful loads and the "no tasks" answer should behave exactly as they do now.

Today the page loads its data in loadData, which dismisses any old dialog, shows a new MyDialog and submits a MyTaskRunnable to the shared thread pool with mHandler as the reply target. onResume calls loadData on every return to the page, so finishing a task on the detail page shows up here. The handler's comment describes three replies. 0x14 carries the list, 0x15 means there are no tasks, and 1 means failure. The handler dismisses the dialog for every message. Only 0x14 does anything more: it normalises IDs and rewards and refreshes the adapter.

The gap is the failure path. When what is 1, the dialog disappears and the page sits with whatever the list held before, which on the first load is nothing. The only way to try again is to trigger onResume by leaving and coming back. A single dropped request, common on mobile networks, leaves the page empty with no hint of what went wrong. That is the need I want to meet: recover on its own from a transient failure without the user doing anything.

I considered a visible retry control or an empty-state message. Both need new layout views or new localised strings, and the page clearly serves several languages, given the lang parameter it sends. An automatic retry needs nothing outside this class. The handler is already a Handler on the main thread, so postDelayed with a Runnable that calls loadData is the natural tool. It runs on the same thread as the rest of the page and reuses loadData unchanged, dialog and all.

The retry should be bounded and spaced out, so a server that is really down is not hammered. I plan a small cap of three repeats and a base delay of 2000 ms that grows with each repeat in a row. A fully failing load then makes four requests in total: the original, then repeats after 2000, 4000 and 6000 ms. After the third repeat fails, the page behaves as it does today: the dialog closes and the list keeps what it shows. Linear growth is enough for three steps. An exponential scheme would add nothing visible at this scale.

Lifecycle is the main edge case. A pending retry must not fire while the page is hidden, because loadData shows a dialog and a dialog on a stopped or finishing activity can leak its window. So I add onPause, which removes the pending callback. Removing it is not quite enough, though. A request already in flight can still fail after onPause and would then post a fresh retry. I therefore keep an isActive flag, set in onResume and cleared in onPause, and only schedule a retry while it is true. onDestroy does not need its own cleanup, because onPause always runs first. onPause calls super first, so whatever the base activity does there still happens.

The counter must reset at the right moments. onResume sets it back to zero and drops any stale pending retry before loading, so each visit gets a fresh set of attempts. Any real answer from the server, whether 0x14 or 0x15, also resets it, so a later failure in the same visit starts a new run. Only a failure increments it. The check uses retryCount >= MAX_RETRIES before incrementing, which gives exactly three scheduled repeats. Before posting, scheduleRetry also removes any callback already queued, so two overlapping failures cannot stack two retries.

In the handler, the failure branch comes right after the dialog dismissal and returns early. The rest of the handler stays as it is: the 0x14 branch still converts "5.0" style IDs and rewards to whole numbers, fills tasks and creates or refreshes the adapter. 0x15 still only closes the dialog, apart from now resetting the counter. I keep the dialog dismissal for failures too, rather than holding the dialog open through the wait. That way no dialog is ever left on screen between attempts while the activity could be paused. The next loadData shows a fresh one anyway.

Take two examples. Suppose the first request answers with what 1 and the second with 0x14 and two tasks. Today the dialog closes, the list stays empty and nothing more happens. With the change, the dialog closes and retryCount becomes 1. After 2000 ms loadData shows the dialog again and submits a new request. The 0x14 reply fills the list with the two tasks and resets retryCount to 0. Now suppose every request fails. Today there is one request and an empty page. With the change there are four requests, spaced 2000, 4000 and 6000 ms apart, and then the page rests exactly as it does today.

Now suppose the user opens a task detail while a retry is pending. onPause removes the callback and clears isActive. If the in-flight request fails meanwhile, scheduleRetry returns without posting anything. On return, onResume resets the counter and loads once more, as it always has.

No caller needs to change. Other activities start this page by class and close it by its simple name. The request map, including lang, token and the fixed newVersion value, is untouched, so the server sees the same requests, just possibly more of them after failures. The handler comment is now wrong about failure only closing the dialog, so I rewrite it. I also extend the onResume comment to say each return starts a fresh set of retries.

A test with a Robolectric-style looper should pin down several things. A failure message schedules exactly one delayed load, at 2000 ms. Three failures in a row post growing delays, and a fourth posts nothing. A 0x14 or 0x15 reply resets the count so the next failure retries again. After onPause, neither a pending retry nor a late failure triggers a new load.

@@ -30,6 +30,18 @@
     private TaskAdapter adapter;
     private ArrayList<Task> tasks = new ArrayList<>();
     private MyDialog dialog;
+    /** How many times a failed load is repeated on its own before the list is left as it is. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first repeat; each further repeat in a row waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private boolean isActive = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,19 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so a task finished from its detail page shows its new state.
+        // Each return starts with a fresh set of automatic retries.
+        isActive = true;
+        retryCount = 0;
+        mHandler.removeCallbacks(retryLoad);
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry runs while the page is hidden; onResume loads again anyway.
+        isActive = false;
+        mHandler.removeCallbacks(retryLoad);
     }
 
     private void loadData() {
@@ -75,7 +99,22 @@
     }
 
     /**
-     * what 0x14 carries ArrayList<Task>; 0x15 (no tasks) and 1 (failure) only close the dialog.
+     * Loads again after a failure, waiting RETRY_DELAY_MS longer for each repeat in a row. Gives up
+     * after MAX_RETRIES, or when the page is no longer in front; the list then keeps what it shows.
+     */
+    private void scheduleRetry() {
+        if (!isActive || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        mHandler.removeCallbacks(retryLoad);
+        mHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * what 0x14 carries ArrayList<Task>; 0x15 (no tasks) only closes the dialog. 1 (failure) closes
+     * the dialog and, while the page is in front, loads again after a growing delay, at most
+     * MAX_RETRIES times in a row.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -84,6 +123,12 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (msg.what == 1) {
+                scheduleRetry();
+                return;
+            }
+            // Any answer from the server ends a run of failures.
+            retryCount = 0;
             if (msg.what == 0x14) {
                 ArrayList<Task> list = (ArrayList<Task>) msg.obj;
                 // IDs and rewards may come as decimals ("5.0"); they are compared and shown as
